The live list can only ever show the logged-in user's own sessions. Every request sends the current user id as the anchor, so there is no way to reuse this list to show another anchor's lives, for example from a profile page. The empty-state text also speaks to the viewer as the anchor ("您的直播"), which would read wrongly on someone else's list. Screens should be able to open the list for a given anchor id, with a suitable empty message when it isn't the viewer's own list. The existing no-argument entry point must keep behaving exactly as it does now.

Right now the fragment builds its request map in `setMap` by putting `BaseApplication.getUserId_2()` under `anchor_id`, and there is nothing else that feeds into that value. `newInstance()` just constructs the fragment with no arguments. So the list is bound to the logged-in user. The only way to list someone else's sessions would be a near-identical copy of this class that changes a single map entry. The endpoint itself takes any `anchor_id`, so the restriction lives only in this fragment.

The second place that assumes "own list" is `Success`. It always passes "全世界都在等在看您的直播" as the empty-state message. That is an encouragement addressed to the anchor, so it fits only when the viewer is the anchor.

I will add an overload `newInstance(String anchorId)` that stores the id in the fragment's arguments Bundle. That is the usual way to hand parameters to a fragment, because arguments survive re-creation by the system. A setter or a constructor parameter would be lost when the fragment is restored. `newInstance()` stays exactly as it is, with no arguments. The activity that currently creates the fragment through `newInstance()` and later calls `loadRefresh()` therefore gets the same requests and the same message as today.

Reading the id goes through a small private helper that returns null when there are no arguments. `setMap` then uses the fixed id when it is non-empty and otherwise falls back to `BaseApplication.getUserId_2()`. I keep the fallback read inside `setMap` rather than caching it in a field. The existing comment there says the user id is read on each request so that a changed login takes effect on the next reload, and I want to keep that property for the default case. I will reword that comment so it also covers the fixed-anchor case. The class header comment says every request sends the current user id, which stops being true, so it has to be rewritten as well.

For the message, a second helper decides whether the list is the viewer's own. That is the case when no anchor was fixed, or when the fixed id equals the current user id. The second condition matters because a profile screen may well open the list through the new overload with the viewer's own id. In that case the original wording is still right. Otherwise `Success` passes a neutral message, "这位主播还没有直播哦". I use `TextUtils.isEmpty` for both checks, so null and "" are treated the same and both mean "use the logged-in user". This needs imports for `android.os.Bundle` and `android.text.TextUtils`. The fragment already relies on Android fragment APIs such as `isAdded` and `getActivity`, so these are platform classes the file can take for granted.

One edge case is where `getArguments()` is called from. `setMap` runs inside the anonymous `RecyclerBuilder`, but it calls the enclosing fragment's helper, so it reads the fragment's arguments. Those are set by the factory before the fragment is attached. Probably the base class calls `getRecyclerBuilder` during view creation and `setMap` on each page load, both after arguments exist. That ordering still has to be checked against `BaseRecyclerFragment`, but arguments set in a static factory are available from the first lifecycle callback onward, so I don't expect trouble.

Here is an example. The user "1024" is logged in. With `newInstance()`, the map is `{anchor_id: "1024"}` today and stays so, and an empty result shows "全世界都在等在看您的直播". With `newInstance("2048")`, the map becomes `{anchor_id: "2048"}`, and an empty result shows "这位主播还没有直播哦". With `newInstance("1024")`, the map is `{anchor_id: "1024"}` and the own-list message is kept. With `newInstance(null)` or `newInstance("")`, it behaves exactly like the no-argument factory.

I deliberately leave the adapter construction alone. `MyLiveRecyclerAdapter` receives two `true` flags. The existing comment only contrasts them with the replay list, and nothing here tells me what they control, so changing them for other anchors would be guesswork. Likewise `loadRefresh`, `setUrl`, the divider and empty-background settings stay as they are. The feature is only about which anchor is requested and how the empty state is worded.

A test should pin down four things. The no-argument factory sends the logged-in id and uses the original message. A fixed anchor id is sent verbatim, and that holds even after the logged-in user changes. A fixed id equal to the current user keeps the own-list message. An empty or null id falls back to the current user. A fifth check would be that arguments survive re-creation: a fragment rebuilt from its saved arguments still requests the same anchor.

@@ -1,10 +1,14 @@
 /*
- * Lists the logged-in user's live sessions as anchor from the anchor-list endpoint, with no
- * header. Each request sends the current user id as anchor_id, and a successful response goes
- * straight to the base class with an empty-state message. loadRefresh lets a container reload page
- * 0 from outside.
+ * Lists an anchor's live sessions from the anchor-list endpoint, with no header. By default the
+ * anchor is the logged-in user, whose id is read on each request; newInstance(String) fixes
+ * another anchor id instead. A successful response goes straight to the base class with an
+ * empty-state message worded for the viewer's own list or for someone else's. loadRefresh lets a
+ * container reload page 0 from outside.
  */
 package com.obvanix.app.account.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.adapter.MyLiveRecyclerAdapter;
@@ -22,8 +26,32 @@
 
 public class MyYuYueLiveFragment extends BaseRecyclerFragment<GsonObject<LiveInfo>>{
 
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+
     public static MyYuYueLiveFragment newInstance() {
         return new MyYuYueLiveFragment();
+    }
+
+    /**
+     * Lists the live sessions of the given anchor instead of the logged-in user's. A null or empty
+     * id behaves like newInstance().
+     */
+    public static MyYuYueLiveFragment newInstance(String anchorId) {
+        MyYuYueLiveFragment fragment = new MyYuYueLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANCHOR_ID, anchorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getFixedAnchorId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ANCHOR_ID);
+    }
+
+    private boolean isOwnList() {
+        String fixedAnchorId = getFixedAnchorId();
+        return TextUtils.isEmpty(fixedAnchorId) || fixedAnchorId.equals(BaseApplication.getUserId_2());
     }
 
     /**
@@ -60,9 +88,11 @@
             @Override
             public HashMap<String, String> setMap() {
                 HashMap<String, String> map = new HashMap<>();
-                // The user id is read on each request, so a changed login is used on the next
-                // reload.
-                map.put("anchor_id", BaseApplication.getUserId_2());
+                // A fixed anchor id is sent as given; otherwise the user id is read on each
+                // request, so a changed login is used on the next reload.
+                String fixedAnchorId = getFixedAnchorId();
+                map.put("anchor_id", TextUtils.isEmpty(fixedAnchorId)
+                        ? BaseApplication.getUserId_2() : fixedAnchorId);
                 return map;
             }
 
@@ -95,8 +125,9 @@
 
     @Override
     protected void Success(GsonObject<LiveInfo> data, int totalNumber) {
-        // The message is shown when the returned list is empty.
-        onResponseSuccess(data,"全世界都在等在看您的直播");
+        // The message is shown when the returned list is empty; it only addresses the viewer as
+        // the anchor when the list is their own.
+        onResponseSuccess(data, isOwnList() ? "全世界都在等在看您的直播" : "这位主播还没有直播哦");
     }
 
 
